When dialog_setnick and its binding drift apart, the failure is hard to trace. If a view keeps its id but changes class, such as a plain TextView under ok or a non-LinearLayout root, binding fails with a bare ClassCastException. Its message names classes but not which id was wrong. A missing view, by contrast, already fails with a message naming the id.

A wrong-class view should fail just as readably: the message should name the id, the class expected and the class found. A wrong root should say so too. It should stay a ClassCastException, and the order of checks should not change.

bind walks the four ids in a fixed order: nick, no, ok, title. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a local of the declared type: EditText for nick, TextViewMulti for the other three. If a lookup returns null, the labelled block is left with the id still stored. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path already does its job. A maintainer who removes a view from the layout is told exactly which id is gone.

The type path is the weak one. findChildViewById is generic in its return type, so the cast to EditText or TextViewMulti is an implicit checkcast at the assignment. The javadoc on bind admits this: a plain TextView under R.id.ok fails with a ClassCastException instead of the missing-view message. On Android that exception probably says something like "android.widget.TextView cannot be cast to com.torbelor.app.custom.TextViewMulti". Three of the four ids expect TextViewMulti, so that text does not tell you whether no, ok or title is the bad one. The root has the same problem. (LinearLayout) rootView is a plain cast in the constructor call, so a layout whose root became a FrameLayout fails with a message that does not mention the root at all.

Keeping the exception type matters. The dialog gets its binding through ViewBindingProperty(DialogSetnickBinding::class.java), which probably reaches bind or inflate reflectively. Anything that catches or tests for a ClassCastException there should keep working. So I keep ClassCastException for wrong types and only give it a useful message. Changing it to IllegalStateException would read better, but it would change what callers see for no gain.

I thought about reusing the labelled block. I could store the expected class next to id and break out for a wrong type as well as a missing view, then choose the message after the block. That would give the block two meanings and would need a second local that is only set on some paths. A small private static helper is cleaner. It takes rootView, the id and the expected Class, looks the view up as a plain View, and throws if the view is non-null but fails type.isInstance. Otherwise it returns type.cast(view), which passes null through unchanged. bind's missing-view logic stays exactly as it is, because a null from the helper still reaches the existing null check and break.

Ordering is a real edge case. Today a wrong-type nick throws at its own assignment, before no is even looked up. The helper keeps that: it throws at the same point in the sequence. If nick has the wrong class and title is missing, both the old and the new code report the nick problem, with the same exception type as before. A missing nick followed by a wrong-type ok still reports the missing nick as a NullPointerException, because the break happens first.

For the root, I put the check right before the constructor call, not at the top of bind. If it went first, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That changes which failure wins, and the task asks me not to. Placed after all four lookups, it fires exactly where the bare cast used to. The cast that follows can then no longer fail.

The root message uses only class names, never the root's resource name. Roots often carry no id, and getResourceName on NO_ID would throw Resources.NotFoundException, hiding the real problem. For children, getResourceName is safe to call in the helper: the id is one of the four R.id constants, the same values the missing-view message already resolves.

For the wording I follow the existing "Missing required view with ID: " style, so the two failures read as a pair. The child message becomes "Wrong type for view with ID: " plus the resource name, then the expected class name and the found class name in parentheses. The root message states the found class and that it is not a LinearLayout, using LinearLayout.class.getName() so the text follows the declared type. I use Class.getName rather than getSimpleName, because TextViewMulti is a project class and the full name makes clear it is not a framework widget.

Here is an example. Suppose the layout has a plain TextView under ok. Today bind finds nick and no, then the checkcast on ok throws a ClassCastException whose message names only the two classes. With the change, the helper sees a non-null view that is not a TextViewMulti and throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the resource name of R.id.ok, then "(expected com.torbelor.app.custom.TextViewMulti, found android.widget.TextView)". The lookups of nick and no behave as before, and title is never looked up, as before.

A second example covers a correct layout whose root is a FrameLayout. Today all four lookups succeed and the cast throws with the two class names only. With the change, the instanceof check throws a ClassCastException whose message says the root view is an android.widget.FrameLayout, not an android.widget.LinearLayout. A correct layout passes both checks and builds the same object from the same four views, so the normal path is unchanged.

Other parts of the file also need updating. The javadoc on bind currently describes the bare ClassCastException as the behaviour, so I rewrite it to describe the new messages and the order in which they fire. The file header says bind constructs the object only after every lookup succeeds, and that stays true. The comment after the labelled block says it is reached only by a break with the first missing id, and that also stays true, because wrong types now throw from inside the helper and never reach it. No new import is needed: View, LinearLayout, EditText, Nullable and ViewBindings are all imported already, and Class is in java.lang.

A test should inflate a layout variant with a TextView under each of no, ok and title in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-LinearLayout root and check the root message. A third should drop nick while giving ok the wrong type, and check that the NullPointerException for nick still wins. Finally, binding the real layout should still return an instance with all four fields set.

@@ -69,9 +69,12 @@
   }
 
   /**
-   * findChildViewById returns the found view, cast to the declared type of the local. A view that
-   * has the right id but a different class, for example a plain TextView under R.id.ok, fails with
-   * a ClassCastException rather than the missing-view message.
+   * Each child is looked up by id and checked against its declared type before it is used, in the
+   * order nick, no, ok, title. A view that is missing fails with the missing-view
+   * NullPointerException. A view that has the right id but a different class, for example a plain
+   * TextView under R.id.ok, fails at once with a ClassCastException whose message names the id, the
+   * expected class and the class found. A root that is not a LinearLayout fails with a
+   * ClassCastException naming both classes, but only once all four children have been found.
    */
   @NonNull
   public static DialogSetnickBinding bind(@NonNull View rootView) {
@@ -79,29 +82,36 @@
     int id;
     missingId: {
       id = R.id.nick;
-      EditText nick = ViewBindings.findChildViewById(rootView, id);
+      EditText nick = findChild(rootView, id, EditText.class);
       if (nick == null) {
         break missingId;
       }
 
       id = R.id.no;
-      TextViewMulti no = ViewBindings.findChildViewById(rootView, id);
+      TextViewMulti no = findChild(rootView, id, TextViewMulti.class);
       if (no == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextViewMulti ok = ViewBindings.findChildViewById(rootView, id);
+      TextViewMulti ok = findChild(rootView, id, TextViewMulti.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextViewMulti title = ViewBindings.findChildViewById(rootView, id);
+      TextViewMulti title = findChild(rootView, id, TextViewMulti.class);
       if (title == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child still wins over a wrong root, as it
+      // did when the cast below was the only check. The root may have no id, so only classes are
+      // named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new DialogSetnickBinding((LinearLayout) rootView, nick, no, ok, title);
     }
     // Reached only by a break, with id holding the first of nick, no, ok and title that had no
@@ -109,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so that bind can report
+   * it as missing, and throws a ClassCastException naming the id when the view found is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
